The combat tests promise that the sphere ignores a player whose method_31549().field_7477 is set, but this is only checked for a melee sphere. Nothing shows that a ranged sphere in reach holds its fire, keeps its bow still, stays closed, and then resumes and later closes once the flag changes. The existing creative test also checks isInCombat only after the 100 quiet ticks, so a sphere that enters combat and leaves again in between would pass. The tests should cover the ranged case and check the quiet period on every tick.

The header comment lists the behaviours the class covers. One of them is ignoring a player whose method_31549().field_7477 is set. The only test for it, creativePlayerIsNoTargetAndLeavingCombatCloses, spawns its sphere with sphere(4, false), so the rule is exercised only in melee mode. Ranged mode has its own route to the player, the draw and release of a DwarvenArrowEntity, and the file treats it as a separate path. rangedSphereClosesInAndKeepsTheBowAnimationFromDrawToRelease shows that a ranged sphere approaches from range and fires. If the targeting check were applied only on the melee path, a creative player could still be shot, and no test in this class would catch it.

The second weakness is in the existing creative test. It calls TestWorlds.tick(world, 100) and only then asserts assertFalse(sphere.isInCombat()). A sphere that entered combat at tick 30 and dropped it by tick 90 would pass, even though it plainly targeted a creative player. The comment above says "100 ticks must pass with no combat", which describes every tick, not just the last one. The assertion should match that.

Both gaps need the same tool: tick a fixed number of times and run a check after each tick. tickUntil does not fit. It stops as soon as its condition holds, and it asserts that the condition holds, the opposite of what a quiet period needs. The transform loop in the wild-sphere test already checks per tick with a hand-written while loop, but that loop ends when isTransforming ends, not after a fixed count. I will add a small helper, tickChecking(int ticks, Runnable check), that ticks the world and runs the check after each tick. A Runnable lets the check hold several JUnit assertions, so a failure reports the exact assertion that broke. A BooleanSupplier would fold them into one bare assertTrue.

In the existing creative test I replace the tick-then-assert pair with tickChecking(100, () -> assertFalse(sphere.isInCombat())). This only strengthens the test. The final state is still checked, because the last run of the check follows tick 100, and so is every state before it. The assertNull(anim(sphere)) after the loop stays as it is, and so does the rest of the test.

The new test, rangedSphereHoldsFireAtCreativePlayerAndResumesWhenItEnds, sets the flag first and then spawns a ranged sphere at 10.5, ten blocks from the player at 0.5. The existing ranged test starts at 18.5 and still fires, so 10.5 is probably within bow reach. That matters: if the sphere did not fire here, the reason should be the creative rule and not the distance. For 100 ticks each check asserts that the sphere is not in combat, not transforming and not shooting, that the player still has 20 health, and that no arrow exists. That last pair reuses the exact shape of the transform-loop assertion in the first test. Afterwards, anim must be null and world.sounds must contain neither DWARVEN_SPHERE_OPEN nor DWARVEN_SPHERE_BOW_DRAW. The sound checks catch a sphere that starts drawing and cancels within one tick, which the per-tick isShooting check could miss if the window falls between checks.

The second half clears the flag and expects the normal ranged cycle. tickUntil(sphere::isTransforming) comes first, then tickUntil(() -> arrow() != null). Then assertSame(sphere, arrow().method_24921()) checks the owner, and the sounds must include both bow sounds, as in the wild-sphere test. Finally the test sets the flag again and expects transform_backward, isInCombat false, and DWARVEN_SPHERE_CLOSE. That mirrors the melee test, so leaving combat is shown to close the sphere in both modes.

As an example, take a sphere that ignores creative players only on the melee path. Today all three tests pass. With the new test, the first check that finds isShooting true, or the first tick with a non-null arrow(), fails inside the quiet window and names the tick's assertion. A sphere that behaves correctly passes the window with anim(sphere) null, then opens, fires within the 300-tick limit of tickUntil, and closes.

One edge case is the order of flag and spawn. Setting field_7477 before sphere(...) means the sphere never gets a tick in which the player is a valid target, just as in the melee test. The 300-tick limit in tickUntil is shared, and each stage of the second half gets its own 300 ticks, so opening, firing and closing each have the room the other tests already rely on. The seeded random from sphere() keeps these stages deterministic across runs.

The header comment must name the new coverage and the helper, because it already describes sphere, anim and tickUntil. I will change "ignores a player whose method_31549().field_7477 is set" to say this holds in both modes, and add a line for tickChecking. No existing assertion is dropped or loosened, and the fixture fields and helpers keep their names and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the sphere's combat cycle. It opens with a transform while standing still, swings in
  * melee, switches to ranged and shoots a DwarvenArrowEntity at the player, ignores a player whose
- * method_31549().field_7477 is set, and closes in from afar in ranged mode. JUnit builds world and
- * player afresh for each test. sphere spawns one with its random seeded, anim reads the attacking
- * controller's animation, and tickUntil fails if 300 ticks pass without the condition.
+ * method_31549().field_7477 is set in melee and in ranged mode alike, and closes in from afar in
+ * ranged mode. JUnit builds world and player afresh for each test. sphere spawns one with its
+ * random seeded, anim reads the attacking controller's animation, tickUntil fails if 300 ticks pass
+ * without the condition, and tickChecking runs a check after each of a fixed number of ticks.
  */
 package pelnemex.entity;
 
@@ -39,6 +40,13 @@
 	void tickUntil(BooleanSupplier done) {
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) world.tick();
 		assertTrue(done.getAsBoolean());
+	}
+
+	void tickChecking(int ticks, Runnable check) {
+		for (int i = 0; i < ticks; i++) {
+			world.tick();
+			check.run();
+		}
 	}
 
 	DwarvenArrowEntity arrow() {
@@ -79,12 +87,37 @@
 		// and the close sound.
 		player.method_31549().field_7477 = true;
 		DwemerSphereEntity sphere = sphere(4, false);
-		TestWorlds.tick(world, 100);
-		assertFalse(sphere.isInCombat());
+		tickChecking(100, () -> assertFalse(sphere.isInCombat()));
 		assertNull(anim(sphere));
 		player.method_31549().field_7477 = false;
 		tickUntil(() -> "transform".equals(anim(sphere)));
 		TestWorlds.tick(world, 40);
+		player.method_31549().field_7477 = true;
+		tickUntil(() -> "transform_backward".equals(anim(sphere)));
+		assertFalse(sphere.isInCombat());
+		assertTrue(world.sounds.contains(ModSounds.DWARVEN_SPHERE_CLOSE));
+	}
+
+	@Test
+	void rangedSphereHoldsFireAtCreativePlayerAndResumesWhenItEnds() {
+		// The creative rule must hold in ranged mode too: with field_7477 set, a ranged sphere 10
+		// blocks away spends 100 ticks without combat, transform, bow draw or arrow. Clearing it
+		// must bring the transform and then an arrow from this sphere, and setting it again must
+		// close the sphere with transform_backward and the close sound.
+		player.method_31549().field_7477 = true;
+		DwemerSphereEntity sphere = sphere(10.5, true);
+		tickChecking(100, () -> {
+			assertFalse(sphere.isInCombat() || sphere.isTransforming() || sphere.isShooting());
+			assertTrue(player.method_6032() == 20 && arrow() == null);
+		});
+		assertNull(anim(sphere));
+		assertFalse(world.sounds.contains(ModSounds.DWARVEN_SPHERE_OPEN));
+		assertFalse(world.sounds.contains(ModSounds.DWARVEN_SPHERE_BOW_DRAW));
+		player.method_31549().field_7477 = false;
+		tickUntil(sphere::isTransforming);
+		tickUntil(() -> arrow() != null);
+		assertSame(sphere, arrow().method_24921());
+		assertTrue(world.sounds.containsAll(List.of(ModSounds.DWARVEN_SPHERE_BOW_DRAW, ModSounds.DWARVEN_SPHERE_BOW_RELEASE)));
 		player.method_31549().field_7477 = true;
 		tickUntil(() -> "transform_backward".equals(anim(sphere)));
 		assertFalse(sphere.isInCombat());
